The share button on the finished line-up screen looks tappable from the start. Before the line-up has loaded, a tap silently does nothing. An empty line-up can be shared as a message with no artists in it. The button should look and act unavailable until there is a non-empty line-up to share.

Today the share button is wired up in onCreateView with nothing but a click listener, so it is drawn fully enabled right away. The query only starts after the enter animation ends. Until it loads, the onClick guard returns early, and the user gets no feedback at all. Once loaded, the guard no longer stops anything, even when the results are empty. The share text is then built from an empty artistsList and sent through the chooser.

The natural point to decide availability is initLineUp. It runs on every change notification and already rebuilds the list from the current results. At the end of that method I enable the button only when mLineUpItems is not empty. In onCreateView I start the button disabled. I also dim it, because a plain disabled View does not necessarily look different, and the user should see that it is not ready. A small private helper sets both the enabled state and the alpha (1f or 0.5f), so the two call sites cannot drift apart. I keep the existing null/isLoaded guard in onClick as a safety net rather than relying only on the disabled state.

Edge cases: if the view is recreated from the back stack, onCreateView disables the button again. It is then re-enabled when the fresh query delivers a non-empty line-up. If a later change empties the line-up, the next onChange disables the button again, and a change that adds items enables it. initLineUp returns early when there is no view, so the helper is never called with a missing button. At the point of the new call, mLineUpItems has just been iterated, so it is non-null there. The test that calls onChange directly still runs the same rendering path, and it could additionally assert the button's enabled state for empty and non-empty results.

Examples: with an empty loaded line-up, the button is currently at full opacity and shares a text with no artists. It will now sit at alpha 0.5 and ignore taps. With three loaded items, it is enabled at alpha 1, and sharing produces "1. …", "2. …", "3. …" exactly as before.

@@ -60,6 +60,9 @@
         View root = inflater.inflate(R.layout.fragment_line_up_done, container, false);
         View shareBtn = root.findViewById(R.id.share_line_up);
         shareBtn.setOnClickListener(this);
+        // Nothing can be shared until the line-up has loaded with at least one artist, so the
+        // button starts out disabled and dimmed; initLineUp enables it once there is content.
+        setShareEnabled(shareBtn, false);
         return root;
     }
 
@@ -160,6 +163,17 @@
                 .alpha(1f)
                 .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
                 .setListener(null);
+
+        // Sharing is offered only while the rebuilt list actually contains artists.
+        setShareEnabled(root.findViewById(R.id.share_line_up), !mLineUpItems.isEmpty());
+    }
+
+    /**
+     * Enables or disables the share button and dims it while it is unavailable.
+     */
+    private void setShareEnabled(View shareBtn, boolean enabled) {
+        shareBtn.setEnabled(enabled);
+        shareBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
